Listing announcements can blow up on a row that has no sender column. The sender id is read with a bounds-checked helper, but the label is then written back at position 2 unconditionally. A short row throws instead of yielding the "➤" label the comments promise. That error is not a database error, so the caller gets no FAILURE result and nothing is audited.

Both listing methods should turn sender ids into labels on every row that has a sender, and pass any other row through untouched. They should also stop altering the query result's own rows.

Both listing methods, getItemsList and getAnnouncementBayItems, follow the same pattern. They select every column of the announcements owned by the current entity, load all employees' id and shortName into a map through toEmployeeMap, then walk the rows. For each row they read column 2 with safeGet, format it with formatEmployeeLabel, and write the result back into the same row with row.set(2, ...). The two loops are copies of each other, down to the "column 2 is sender" comment.

The weakness sits in the gap between the read and the write. safeGet is careful: for an index past the end of the row it returns null instead of throwing, and formatEmployeeLabel turns a null id into the bare separator "➤". The comment in getItemsList describes exactly that path: a row with no column 2 gives a null id and so just "➤". But the next statement is row.set(2, label). On a list with two or fewer elements, set at index 2 throws IndexOutOfBoundsException. The careful read only delays the failure by one line, and the promised "➤" never reaches anyone.

The consequence is worse than a bad cell. Both methods wrap their work in a try that catches only SQLException. An IndexOutOfBoundsException passes straight through. The caller receives no ItemBox with a "FAILURE: " text, auditFailure is never called, and nothing is logged. One malformed row takes the whole listing down with an unexplained runtime error. Every well-formed announcement in the entity becomes unreadable through that call.

A second, quieter problem follows from writing in place. The comments admit it: the returned table shares its rows with the query result. That only works as long as the query layer hands back lists that are mutable. If it ever returns read-only rows, the same set call throws UnsupportedOperationException, with the same uncaught outcome. getAnnouncementBayItems also builds a finalRows list that it never returns, because it hands outgoingRows to DTOTableData instead. That list is dead weight kept alive only because the loop was copied.

I want one place that produces labelled rows, and I want it to produce copies. The method takes the rows from the query, loads the employee map once, and returns a new list. Each row is copied into a fresh ArrayList. Only when the copy is long enough to hold a sender column is that cell replaced with the label. A row too short to have a sender is passed on as it came. A null row is dropped, because copying it would throw. safeGet still does the read, so the bounds logic stays in the helper that already owns it. The employee query and toEmployeeMap call move inside the new method, which throws SQLException. Both callers keep their existing catch blocks, audit texts and FAILURE answers for database errors.

I considered a smaller mend: guard the set in each loop with a size check and leave everything else alone. That fixes the crash but leaves two copies of the loop to drift apart. It also keeps writing into lists the query layer owns, and keeps the unused finalRows in the bay method. The two methods already differ in small ways, namely the ORDER BY send DESC and whether an empty result skips the employee query. I would rather the labelling itself have a single definition. Padding short rows out to three columns so they can receive "➤" was another option. I reject it because it invents columns the table never had and changes the row's shape under the client. Leaving such a row exactly as read is the least surprising outcome.

I also want the position of the sender to have a name. The literal 2 appears in reads, writes and comments. A SENDER_COLUMN constant next to AID documents that it is a position in rows read with SELECT * from announcements. The helper then uses the constant consistently for both the read and the write. The value stays 2, so nothing the client receives moves.

Consider a well-formed row: "5", "Welcome", "17", followed by the other columns, with employee 17 having shortName "Nick". Today column 2 becomes "Nick➤17" in the query's own list, and that list is returned. Afterwards the returned copy holds "Nick➤17" in column 2, and the query result's row still holds "17". The client sees the same table as before. A row whose sender cell is null still becomes "➤". A sender id missing from the map, or mapped to an empty name, still becomes "➤" followed by the id. formatEmployeeLabel is untouched, so the label format is unchanged.

Now take a row holding only "5" and "Welcome". Today safeGet returns null, formatEmployeeLabel returns "➤", and row.set(2, "➤") throws IndexOutOfBoundsException. That exception escapes getItemsList past the SQLException handler. Afterwards the copy has size 2, fails the length check, and is added unchanged. The call returns SUCCESS with every other row labelled normally.

The ordering and empty-result behaviour of each method stay as they are. getItemsList still returns early with an empty table when the announcement query finds nothing, so the employees table is not read in that case. getAnnouncementBayItems still always calls the helper, which still loads the employees and returns an empty list for an empty input, so its comment about an empty result stays true. The helper keeps row order, so newest-first by send survives in the bay listing. The status texts "SUCCESS", "FAILURE: " plus the message, and "Unauthorized READ" are not touched, nor are any audit calls.

Several comments become false and have to be rewritten. The comment claiming the returned table shares rows with the query result goes. The example comment keeps its "Nick➤17" and "➤17" cases, but its last clause now says that a null sender gives "➤" and a short row is passed on unchanged. The bay method's remark that the loop changed rows in place is replaced. The class header, which says each row's column 2 is rewritten, changes to say that copies are labelled and short rows pass through.

The removed finalRows declarations at the top of both try blocks are part of the same change. getItemsList now receives its finalRows from the helper further down. The bay method simply stops building a list it never used. Nothing outside these two methods calls the loops, and deleteItem, isItemOwner and additionalAddItemActions do not depend on the labelling at all. The announcement broadcast in NetworkMessaging only sends a change notice string, so it is unaffected.

A test should pin down five things. A row with fewer than three columns comes back unchanged, and the call reports SUCCESS instead of throwing. A null sender cell yields "➤". A known sender yields name, separator, id, and an unknown one yields the separator followed by the id. The list obtained from the query result still holds the raw sender id after the call. A null entry among the rows is omitted while its neighbours keep their order. Running the same fixture through getItemsList and getAnnouncementBayItems should give identically labelled rows, differing only in order.

@@ -2,7 +2,8 @@
  * Serves the announcements table through the shared table skeleton, and overrides listing,
  * deletion, ownership and the step after an add. Both listing methods read the rows owned by the
  * session employee's current entity. They then load every employee's id and shortName once into a
- * map and rewrite column 2 (the sender id) of each row into a display label. A delete needs
+ * map and return copies of the rows with column 2 (the sender id) rewritten into a display label;
+ * a row too short to have that column is passed on unchanged. A delete needs
  * canDelete plus isItemOwner, which passes editors of entity 2 and otherwise requires the session
  * employee to be the row's sender. After an announcement is added, additionalAddItemActions hands
  * it to NetworkMessaging together with the current session.
@@ -35,6 +36,11 @@
      * here reads it through getAID.
      */
     private static final int AID = SystemApplications.getApplicationId("Announcements");
+
+    /**
+     * Position of the sender id in the rows read with SELECT * from the announcements table.
+     */
+    private static final int SENDER_COLUMN = 2;
     
     /**
      * Holder idiom: the single instance is built on the first getInstance call, and class
@@ -103,8 +109,6 @@
         String currentEntityStr = sessionUser.getEmployeeData().currentEntity();
 
         try {            
-            List<List<String>> finalRows = new ArrayList<>();
-
             // ------------------------------
             // UNIVERSAL BACKEND NAME PATCH
             // ------------------------------
@@ -119,28 +123,11 @@
                 return new ItemBox<>(new DTOTableData(), "SUCCESS");
             }
 
-            // These row lists are changed in place below, so the returned table shares them with
-            // the query result.
-            List<List<String>> tableRows = qr.getRows();
-
-            // 1. Fetch all employees ONCE
-            QueryResult employeesQR = QueryExecutor.executeQueryEmptyNulls(
-                    "SELECT id, shortName FROM employees;"
-            );
-            // 2. Build mapping: id -> chosen name
-            Map<String, String> empNameById = toEmployeeMap(employeesQR.getRows());
-
-            // 3. Process each row in-place and return mapped rows
-            for (int i = 0; i < tableRows.size(); i++) {
-                List<String> row = tableRows.get(i);
-                // column 2 is "sender"
-                String senderId = safeGet(row, 2);
-                // Example: sender "17" with shortName "Nick" becomes "Nick➤17"; an id missing from
-                // the map or mapped to an empty name becomes "➤17"; a row with no column 2 gives a
-                // null id and so just "➤".
-                row.set(2, formatEmployeeLabel(empNameById, senderId));
-                finalRows.add(row);
-            }
+            // The sender column is labelled on copies, so qr keeps the rows as they were read.
+            // Example: sender "17" with shortName "Nick" becomes "Nick➤17"; an id missing from
+            // the map or mapped to an empty name becomes "➤17"; a null sender gives just "➤",
+            // and a row too short to have a sender column is passed on unchanged.
+            List<List<String>> finalRows = withSenderLabels(qr.getRows());
             // Callers get the status text ("SUCCESS" or "FAILURE: …") in the ItemBox alongside the
             // data.
             return new ItemBox<>(new DTOTableData(finalRows), "SUCCESS");
@@ -198,6 +185,39 @@
      */
     private static String safeGet(List<String> row, int idx) {
         return (row != null && idx >= 0 && idx < row.size()) ? row.get(idx) : null;
+    }
+
+    /**
+     * Loads every employee's id and shortName once and returns copies of the given rows with the
+     * sender column rewritten into a display label by formatEmployeeLabel. The rows passed in are
+     * left as the query returned them. A null row is dropped, and a row too short to hold a
+     * sender column is copied unchanged instead of being written past its end, so one malformed
+     * row cannot abort the whole listing. Row order is kept.
+     */
+    private static List<List<String>> withSenderLabels(List<List<String>> rows)
+            throws SQLException {
+        // 1. Fetch all employees ONCE
+        QueryResult employeesQR = QueryExecutor.executeQueryEmptyNulls(
+                "SELECT id, shortName FROM employees;"
+        );
+        // 2. Build mapping: id -> chosen name
+        Map<String, String> empNameById = toEmployeeMap(employeesQR.getRows());
+
+        // 3. Label copies of the rows
+        List<List<String>> labelled = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            List<String> copy = new ArrayList<>(row);
+            if (copy.size() > SENDER_COLUMN) {
+                String senderId = safeGet(copy, SENDER_COLUMN);
+                copy.set(SENDER_COLUMN, formatEmployeeLabel(empNameById, senderId));
+            }
+            labelled.add(copy);
+        }
+        return labelled;
     }
     /* Announcements - Override Delete 
      * The announcement can be deleted only by its sender
@@ -267,7 +287,6 @@
         String currentEntityStr = sessionUser.getEmployeeData().currentEntity();
         int currentEntityId = Utils.parseUnsignedInteger(currentEntityStr);
         try {
-            List<List<String>> finalRows = new ArrayList<>();
             
             //Outgoing
             QueryResult outgoingQR = QueryExecutor.executePreparedQuery(
@@ -276,25 +295,8 @@
             );
             // Unlike getItemsList, rows come newest first by send, and an empty result still loads
             // the employees and returns an empty table.
-            List<List<String>> outgoingRows = outgoingQR.getRows();
-
-            // 1. Fetch all employees ONCE
-            QueryResult employeesQR = QueryExecutor.executeQueryEmptyNulls(
-                    "SELECT id, shortName FROM employees;"
-            );
-            // 2. Build mapping: id -> chosen name
-            Map<String, String> empNameById = toEmployeeMap(employeesQR.getRows());
-
-            // 3. Process each row in-place and return mapped rows
-            for (int i = 0; i < outgoingRows.size(); i++) {
-                List<String> row = outgoingRows.get(i);
-                // column 2 is "sender"
-                String senderId = safeGet(row, 2);
-                row.set(2, formatEmployeeLabel(empNameById, senderId));
-                finalRows.add(row);
-            }
-            // The returned rows carry the relabelled sender column, because the loop above changed
-            // them in place.
+            List<List<String>> outgoingRows = withSenderLabels(outgoingQR.getRows());
+            // The returned rows are labelled copies; outgoingQR keeps the rows as they were read.
             return new ItemBox<>(new DTOTableData(outgoingRows), "SUCCESS");
         }
         catch (SQLException ex) {
